The reply handler that loads recommended packages has one long block that turns each entry of the server's "list" into a recipe item. Most of that block fills the three label slots from the "tag" array. It picks slots by index and blanks the unused ones with checks that run on every pass of the loop. The paging logic around it is hard to follow because of this block. The tag rules are also hard to confirm by reading. I want each item built in one clear, separate place, and the loaded items and their labels must stay exactly as they are now.

Today the success callback of requestRecommendRecipe does several jobs in one nested body. It checks ret, reads "pages" into pageCount, and decides whether pageIndex is in range. Then, inside the inner for loop over list, it builds a ModelMyRecipe field by field. Building one item takes about forty lines of that loop: the five string fields, then a loop over the "tag" array. A chain of j == 0, j == 1 and j == 2 branches sets labelOne, labelTwo and labelThree. After those branches come two checks on tag.length(). When the length is 1 they blank labelTwo and labelThree, and when it is 2 they blank labelThree. A separate else branch blanks all three when the array is empty.

The cause of the awkwardness is that one simple rule is spread across a loop with per-index branches and per-pass blanking. The rule is: slot n gets tag n if there is one, and an empty string if not. The existing comment already has to explain that the blanking checks run on every pass but only matter for arrays of one or two tags. That is a sign the code does not say what it means. The item parsing also sits six levels deep inside the paging decisions. Because of this, the part of the callback that matters for paging is hard to see: receipeLists.addAll, handler.sendEmptyMessage(0) and loadDone.

I want to move the construction of one item into a private method, parseRecipe, that takes the JSONObject from the list and returns the filled ModelMyRecipe. The loop in the callback then shrinks to a single call, receipeList.add(parseRecipe(list.getJSONObject(i))). The code around it stays as it is: the list.length() > 0 check, the addAll into receipeLists, message 0 to the handler and the loadDone calls. The tag rule becomes a small helper, tagAt. It returns tag.get(index).toString() when index < tag.length() and an empty string otherwise. parseRecipe calls it three times, with indices 0, 1 and 2. It covers every case the old branches handled. An empty array gives three empty strings. One or two tags give the leading slots filled and the rest empty. Three or more tags fill all three slots and ignore the rest.

Here is the same input under both versions. For tags ["a", "b"], the old loop sets labelOne to "a" and then blanks labelThree on the first pass, because the length is 2. On the second pass it sets labelTwo to "b" and blanks labelThree again. The result is "a", "b", "". Under the new code, tagAt gives "a" for 0 and "b" for 1, and for 2 the test 2 < 2 fails, so it gives "". The result is again "a", "b", "". For tags ["a", "b", "c", "d"], the old loop fills the three slots from indices 0 to 2 and skips "d" because no branch handles j == 3. The new code reads only indices 0, 1 and 2, so it also gives "a", "b", "c".

For an empty array the old code takes the else branch and sets all three labels to "". The new code calls tagAt three times, and index < 0 is always false, so it also gives three empty strings. A null entry inside the array gives JSONObject.NULL from tag.get. Its toString is "null" in both versions, because both use get(...).toString() rather than getString. I keep that call on purpose, so the text stays the same for odd server data.

Exceptions must keep flowing the same way. getString, getJSONArray and get can all throw JSONException, so parseRecipe and tagAt both declare it. The exception then reaches the existing catch in onSuccess just as before. The order of reads also stays the same: pkgid, name, imgurl, desc, count, then tag. A missing field therefore fails at the same point. If an item in the middle of the page is malformed, the items already parsed are left in receipeList but never added to receipeLists. loadDone is skipped because the exception jumps past it. This is what happens today as well, and this refactor should not quietly change it.

One small difference is how many times the setters are called. Before, a two-tag item had setLabelThree("") called twice. Now each label setter is called exactly once. ModelMyRecipe is probably a plain holder whose setters only store the value, so the final state of the object is what counts, and that state is the same. If the setters turn out to do more, this needs another look, but nothing in this class suggests they do.

I considered other shapes that the code itself suggests. One is to keep the loop and only pull the blanking checks out after it. That still leaves three index branches for what is really array access with a default. Another is to copy the tags into a fixed array of three strings that start empty and fill it in a bounded loop. That works, but it adds a temporary array for a three-slot mapping that tagAt states directly. A third is to move parsing into ModelMyRecipe itself. That class lives in the same package but not in this file, and it may be used elsewhere, so I leave it alone and keep the parser private to this activity.

The comment that explained the tag rule inside the loop moves onto parseRecipe, with the same example of ["a"]. The comment about blanking checks running on every pass no longer describes anything, so it goes away with the loop it described. The comment below the loop still holds: it says only this page's items are added because receipeList was cleared before the request. The comment near ret that says every path ends in loadDone is also still true, because none of those calls move.

Nothing the caller can see changes. The activity is still built with a "userID" extra and still requests page 1 from onCreate. The request parameters, the endpoint and the parsing of "ret", "message", "page" and "pages" are unchanged. The adapter still receives the same receipeLists instance, and the handler still calls notifyDataSetChanged. No names outside the class change. The two new methods are private, and their placement before startLoadMore keeps the request, paging and view code in their current order.

A test should pin the label mapping at each boundary. It should feed a reply whose list holds items with zero, one, two, three and four tags. Then it should check that receipeLists holds labels "", "", ""; "a", "", ""; "a", "b", ""; "a", "b", "c"; and "a", "b", "c" again. It should also check that pkgid, name, imgurl, desc and count come through for each item, and that a reply whose item lacks "tag" leaves receipeLists unchanged. A Robolectric run of the activity, like the one that already builds it with an empty userID, is a natural place to drive these cases.

@@ -142,53 +142,7 @@
                               JSONArray list = jsonObject.getJSONArray("list");
                               if (list.length() > 0) {
                                   for (int i = 0; i < list.length(); i++) {
-                                      JSONObject jsonObject2 = list.getJSONObject(i);
-                                      ModelMyRecipe modelMyRecipe = new ModelMyRecipe();
-                                      modelMyRecipe.setPkgid(jsonObject2.getString("pkgid"));
-                                      modelMyRecipe.setName(jsonObject2
-                                              .getString("name"));
-                                      modelMyRecipe.setImgurl(jsonObject2
-                                              .getString("imgurl"));
-                                      modelMyRecipe.setDesc(jsonObject2
-                                              .getString("desc"));
-                                      modelMyRecipe.setCount(jsonObject2
-                                              .getString("count"));
-                                      // Up to three tags fill labelOne, labelTwo and labelThree in
-                                      // order, and any further tags are ignored. Slots without a
-                                      // tag get empty strings; for example, tags ["a"] give
-                                      // labelOne "a" and leave labelTwo and labelThree empty.
-                                      JSONArray tag = jsonObject2.getJSONArray("tag");
-                                      if (tag.length() > 0) {
-                                          for (int j = 0; j < tag.length(); j++) {
-                                              if (j == 0) {
-                                                  modelMyRecipe.setLabelOne(tag
-                                                          .get(j).toString());
-                                              } else if (j == 1) {
-                                                  modelMyRecipe.setLabelTwo(tag
-                                                          .get(j).toString());
-                                              } else if (j == 2) {
-                                                  modelMyRecipe.setLabelThree(tag
-                                                          .get(j).toString());
-                                              }
-
-                                              // These blanking checks run on every pass of the
-                                              // loop, but they only change anything for arrays of
-                                              // one or two tags.
-                                              if (tag.length() == 1) {
-                                                  modelMyRecipe.setLabelTwo("");
-                                                  modelMyRecipe.setLabelThree("");
-                                              }
-                                              if (tag.length() == 2) {
-                                                  modelMyRecipe
-                                                          .setLabelThree("");
-                                              }
-                                          }
-                                      } else {
-                                          modelMyRecipe.setLabelOne("");
-                                          modelMyRecipe.setLabelTwo("");
-                                          modelMyRecipe.setLabelThree("");
-                                      }
-                                      receipeList.add(modelMyRecipe);
+                                      receipeList.add(parseRecipe(list.getJSONObject(i)));
                                   }
                                   // Only this page's items are added, because receipeList was
                                   // cleared before the request. Message 0 then makes the handler
@@ -241,6 +195,33 @@
              }
 
          });
+    }
+
+    /**
+     * Builds one ModelMyRecipe from an item of the reply's "list" array. Up to three tags fill
+     * labelOne, labelTwo and labelThree in order, and any further tags are ignored. Slots without
+     * a tag get empty strings; for example, tags ["a"] give labelOne "a" and leave labelTwo and
+     * labelThree empty.
+     */
+    private ModelMyRecipe parseRecipe(JSONObject jsonObject2) throws JSONException {
+        ModelMyRecipe modelMyRecipe = new ModelMyRecipe();
+        modelMyRecipe.setPkgid(jsonObject2.getString("pkgid"));
+        modelMyRecipe.setName(jsonObject2.getString("name"));
+        modelMyRecipe.setImgurl(jsonObject2.getString("imgurl"));
+        modelMyRecipe.setDesc(jsonObject2.getString("desc"));
+        modelMyRecipe.setCount(jsonObject2.getString("count"));
+        JSONArray tag = jsonObject2.getJSONArray("tag");
+        modelMyRecipe.setLabelOne(tagAt(tag, 0));
+        modelMyRecipe.setLabelTwo(tagAt(tag, 1));
+        modelMyRecipe.setLabelThree(tagAt(tag, 2));
+        return modelMyRecipe;
+    }
+
+    /**
+     * Returns the tag at index as text, or an empty string when the array has no tag there.
+     */
+    private String tagAt(JSONArray tag, int index) throws JSONException {
+        return index < tag.length() ? tag.get(index).toString() : "";
     }
 
     // 加载更多
